Each field check on a form works alone and clears the field's error when it passes. If one field has to meet two conditions, such as a confirmation that must be filled in and must repeat the first entry, the later check can wipe out the earlier message. The form then refuses to submit without saying why. Nothing takes the user to the field that needs attention either. I want a form to be checkable as a whole: every bad field shows its first problem and the first bad field gets the focus. The existing single-field checks must keep their results and messages.

The validators here all have the same shape. Each reads the trimmed text of a TextInputLayout, sets an error and returns false if the text is bad, and otherwise calls setError(null) and returns true. That is fine while every field has exactly one check. The header comment promises more: it says a form can call the validators in turn and combine the results. The booleans do combine, but the messages do not, because each validator treats the error slot of the field as its own.

A confirmation field shows the problem. Suppose the first field holds "secret1" and the second "secret2". validateFieldsMatch puts the caller's message on the second field and returns false. If the form then calls validateInputLayout on that second field, the text is not empty, so the error is set to null and the call returns true. The combined result is false, yet the second field looks fine. The user is refused and sees no reason.

Swapping the order only moves the problem. With both fields empty, validateInputLayout marks the second with "This field is required". validateFieldsMatch then finds two equal empty texts and clears that message. So no order is safe in general, and the cause is that deciding whether a text is good and writing to the widget happen in the same step.

The second gap is guidance. A validator returns only a boolean, and none of them moves the focus. On a long form the user has to hunt for the marked field, which may have scrolled away. A single check cannot sensibly take the focus itself: PhoneLoginUserNameFocusListener calls validateEmail, presumably when the field loses focus, and a validator that grabbed the focus back would trap the user there. Moving the focus belongs to a check of the whole form, where it is clear that the user is trying to submit.

So I separate the decision from the display. A small public interface, InputRule, takes the trimmed text and returns the message to show, or null if the text passes. The e-mail, password and required checks become the constants EMAIL, PASSWORD and REQUIRED with their present wording. The validators stay as thin wrappers that run a rule and hand the outcome to one private helper, which sets the error and reports whether there was none. Since setError(null) is already how an error is cleared, passing the rule's outcome straight through covers both branches.

On top of that sits a nested Form class. It collects fields with their rules in order, and validate works out one outcome per field before it touches any widget. The first failing rule of a field wins, and later rules for that field are skipped. I considered making the validators refuse to clear an error they had not set, but then a stale message from an earlier attempt could never be told from a fresh one. I also considered a method that only takes a row of booleans, but that comes too late, because the messages are already overwritten by then.

For the fields "secret1" and "secret2", a form with REQUIRED on both fields and a match rule on the second now gives null for the first field. On the second, REQUIRED gives null and the match rule gives the caller's message, so that message is shown, the second field gets the focus and validate returns false. Adding the match rule before REQUIRED gives the same outcome, because a failure that is already recorded is not replaced. With both fields empty, each shows "This field is required" and the first gets the focus, while the match rule on the second is never consulted.

The e-mail rule keeps its order of questions. An empty text gives "Please enter your email address", and only a non-empty one is put to Patterns.EMAIL_ADDRESS, so "abc" gives "Please enter a valid email address". The comment explaining why the empty question comes first moves along with the logic, as it would make no sense above a one-line wrapper.

The match rule has one trap. Today validateFieldsMatch returns false on a mismatch even if the message is null. With rules, null means that the text passes, so handing a null message through would turn a mismatch into a success. I replace a null message with an empty string inside the rule: the field shows no text, as now, and the result is still false. ChangePasswordFragment uses this method and probably passes a real message, but the guarantee should not hang on that.

The match rule also has to read the first field when it runs, not when the form is put together. A screen will most likely build its form once during set-up, when the fields are still empty, and call validate on every tap of the button. The rule therefore keeps the first TextInputLayout and calls getInputText on it at each check. Trimming stays on both sides, so " a" and "a" still match.

The order inside validate matters for the focus. Moving the focus makes the field that loses it run its focus listener, and such a listener may call a single validator that clears or replaces an error. If the form wrote its messages first, that listener could undo one of them straight away. So validate computes all outcomes, moves the focus, and only then writes the errors, which makes the form's word the last one. Fields that pass are written too, so a message left from the previous attempt disappears.

A layout without an EditText counts as empty text in getInputText, so a required rule reports it as missing, and there is nothing to focus. The focus helper simply does nothing in that case, and the error still appears. A form with no fields at all is valid. Which bad field counts as first follows the order in which the fields were first added, so a screen should add them from top to bottom.

Callers of the existing methods have nothing to change. PhoneLoginSubmitClickListener keeps its boolean from validatePassword, and the names, parameters and texts of all four validators stay as they are. Screens can move over to Form one at a time. The header comment does need mending, because its advice to combine the validators freely is what misleads here; it should say that the last check on a field decides what is shown and point to Form. It should also admit that Form holds state, since the header opens by calling the helpers stateless.

Tests should pin down the two confirmation cases above, with the rules added in both orders, and check the visible error as well as the result. They should check that two bad fields are both marked while only the first gets the focus, and that a second validate after a correction clears the old message. A focus listener that calls validateInputLayout on the field being left is worth a case of its own, as it guards the order of focusing and writing. For the single validators, a null message on a mismatch must still return false, and the fixed texts should be compared word for word.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers for forms. The apply methods restyle material widgets from ThemeConfig
  * and ThemeColors. The validate methods read a TextInputLayout's trimmed text through getInputText
  * and set or clear its error. formatBalance turns an amount and a unit into display text. Each
- * validator clears the error before it returns true, so a form can call them in turn and combine
- * the results.
+ * validator clears the error before it returns true, so of two that run on the same field the last
+ * one decides what is shown. Form, the only part that holds state, checks a whole form instead: it
+ * shows the first failing InputRule of every field and focuses the first bad field.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.util.Patterns;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
@@ -21,10 +23,33 @@
 import app.ui.theme.ThemeColors;
 import app.ui.theme.ThemeConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static helpers for the input widgets: styling from the theme, checks and formatting.
  */
 public class AmountFormatter {
+
+    /**
+     * Checks a field's trimmed text: gives the message to show, or null if the text passes.
+     */
+    public interface InputRule {
+        String check(String text);
+    }
+
+    public static final InputRule EMAIL = text -> {
+        // The empty check comes first, so an empty field gets its own message rather than the
+        // format message.
+        if (text.isEmpty()) {
+            return "Please enter your email address";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Please enter a valid email address";
+    };
+    public static final InputRule PASSWORD = text -> text.isEmpty() ? "Please enter your password" : null;
+    public static final InputRule REQUIRED = text -> text.isEmpty() ? "This field is required" : null;
 
     /**
      * Mode 2 is the small button (callers then set the small text size), any other mode the
@@ -103,55 +128,47 @@
         return layout.getEditText() == null ? "" : layout.getEditText().getText().toString().trim();
     }
 
+    private static boolean showResult(TextInputLayout layout, String error) {
+        // A null error clears the one shown before.
+        layout.setError(error);
+        return error == null;
+    }
+
+    private static void focusInput(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
     /**
      * The e-mail address (the user name): empty and malformed entries get their error.
      */
     public static boolean validateEmail(TextInputLayout layout) {
-        String text = getInputText(layout);
-        // The empty check comes first, so an empty field gets its own message rather than the
-        // format message.
-        if (text.isEmpty()) {
-            layout.setError("Please enter your email address");
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            layout.setError("Please enter a valid email address");
-            return false;
-        }
-        layout.setError(null);
-        return true;
+        return showResult(layout, EMAIL.check(getInputText(layout)));
     }
 
     public static boolean validatePassword(TextInputLayout layout) {
-        if (getInputText(layout).isEmpty()) {
-            layout.setError("Please enter your password");
-            return false;
-        }
-        layout.setError(null);
-        return true;
+        return showResult(layout, PASSWORD.check(getInputText(layout)));
     }
 
     public static boolean validateInputLayout(TextInputLayout layout) {
-        if (getInputText(layout).isEmpty()) {
-            layout.setError("This field is required");
-            return false;
-        }
-        layout.setError(null);
-        return true;
+        return showResult(layout, REQUIRED.check(getInputText(layout)));
     }
 
     /**
      * The second field must repeat the first; a mismatch shows the message on the second.
      */
     public static boolean validateFieldsMatch(TextInputLayout first, TextInputLayout second, String message) {
+        return showResult(second, repeats(first, message).check(getInputText(second)));
+    }
+
+    private static InputRule repeats(TextInputLayout first, String message) {
+        // A null result means that the text passes, so a missing message becomes an empty one.
+        String error = message == null ? "" : message;
         // Both texts are trimmed before they are compared, so " a" and "a" match, and two empty
-        // fields also match.
-        if (!getInputText(first).equals(getInputText(second))) {
-            second.setError(message);
-            return false;
-        }
-        second.setError(null);
-        return true;
+        // fields also match. The first field is read each time the rule runs.
+        return text -> text.equals(getInputText(first)) ? null : error;
     }
 
     /**
@@ -171,4 +188,52 @@
         }
         return String.format(java.util.Locale.US, "%.1f", value) + unit;
     }
+
+    /**
+     * The fields of one form with their rules, in the order they are added. A field may be added
+     * several times; the first of its rules that fails gives the message.
+     */
+    public static class Form {
+        private final List<TextInputLayout> layouts = new ArrayList<>();
+        private final List<InputRule> rules = new ArrayList<>();
+
+        public Form add(TextInputLayout layout, InputRule rule) {
+            layouts.add(layout);
+            rules.add(rule);
+            return this;
+        }
+
+        /**
+         * The second field must repeat the first, as in validateFieldsMatch.
+         */
+        public Form addMatch(TextInputLayout first, TextInputLayout second, String message) {
+            return add(second, repeats(first, message));
+        }
+
+        /**
+         * Shows or clears the error of every field and focuses the first one that fails.
+         */
+        public boolean validate() {
+            Map<TextInputLayout, String> errors = new LinkedHashMap<>();
+            for (int i = 0; i < layouts.size(); i++) {
+                TextInputLayout layout = layouts.get(i);
+                if (errors.get(layout) == null) {
+                    errors.put(layout, rules.get(i).check(getInputText(layout)));
+                }
+            }
+            // Moving the focus runs the focus listeners, which may check a field on their own, so
+            // the errors are shown only afterwards.
+            for (Map.Entry<TextInputLayout, String> entry : errors.entrySet()) {
+                if (entry.getValue() != null) {
+                    focusInput(entry.getKey());
+                    break;
+                }
+            }
+            boolean valid = true;
+            for (Map.Entry<TextInputLayout, String> entry : errors.entrySet()) {
+                valid &= showResult(entry.getKey(), entry.getValue());
+            }
+            return valid;
+        }
+    }
 }
